The message-catalog and log directories are created by two near-identical blocks in initializeLocalStore. Each block checks, makes the directory, clears canWrite, reports the same LocalStoreException and exits with status 4. Only the names differ, so any fix to the failure handling has to be made twice. Fold these two per-user stores into one shared path while keeping every path, message and exit status as it is.

Today initializeLocalStore builds msgCatalogs and log under vrtsBusTempRoot in two back-to-back blocks that differ only in three strings. The first is the child name ("msgCatalogs" or "log"). The second is the suffix in the debug line ("app directory/msgCatalog" or "app directory/log"). The third is the parameter handed to LocalStoreException, which is again the child name. Everything else is copied: the exists test, the mkdir, setting canWrite to false, the error code -805437394, processXError and System.exit(4). The absolute path is then stored in msgCatalogStoreDir or logStoreDir. The copies can drift apart, and the block reads as more work than it is.

I am moving the shared shape into one private static method. It takes the parent, the child name and the debug label, creates the directory if it is missing, and returns its absolute path. Each store then becomes one assignment. The debug label stays a separate argument rather than being derived from the name, because the two do not line up: "msgCatalogs" is logged as "msgCatalog". Passing it explicitly keeps the logged text exactly as it is now. I am not reaching for a loop over parallel arrays. Two calls are clearer, and the fields being assigned differ. The extensions block has the same shape, but its parent comes from the shared-root fallback and it uses the local variable extensionStore declared earlier. I am leaving it as it is so this step stays limited to the two stores the comment already groups as always per-user.

Order and side effects need care. msgCatalogs must still be made and assigned before log is attempted, and it is, because the two calls run in sequence. On failure the helper clears canWrite before reporting, as both blocks do today. The original blocks returned right after System.exit. The helper instead falls through to return the path, but exit does not come back, so that line is never reached on the failure path. If a security manager blocks exit, the SecurityException propagates out of initializeLocalStore either way. The helper goes beside the other private helpers, ahead of checkUserName. Its comment states the failure behaviour so nothing else needs mending.

Take vrtsBusTempRoot as /home/ab/.VRTSob with both children present. Before and after, msgCatalogStoreDir is /home/ab/.VRTSob/msgCatalogs and logStoreDir is /home/ab/.VRTSob/log, and no directory is touched. Now say msgCatalogs exists but mkdir for log fails. Both versions leave msgCatalogStoreDir set and clear canWrite. Both write "Cannot create app directory/log", report the error with the single parameter "log", and exit with status 4.

A test should pin this down with a temporary directory standing in for the parent. With a missing child, the helper should create it and return its absolute path. With an existing child, it should return the same path without error. The failure path ends the process, so the debug text and parameter are best checked by reading them off the two call sites rather than by running it.

@@ -234,41 +234,8 @@
 
 		// Message catalogs and logs always stay per-user under the temp root, whatever
 		// setExtensionStore returned.
-		File msgCatalogStore = new File(vrtsBusTempRoot, "msgCatalogs");
-		if (!msgCatalogStore.exists()) 
-		{
-			boolean madeDir = msgCatalogStore.mkdir();
-			if (!madeDir) 
-			{
-				canWrite = false;
-				Debug.write ("Cannot create app directory/msgCatalog");
-				Vector params = new Vector();
-				params.add( "msgCatalogs");
-				LocalStoreException error = new LocalStoreException( -805437394, params);
-				XErrorHelper.processXError(null, error);
-				System.exit(4); 
-				return;
-			}
-		}
-		msgCatalogStoreDir = msgCatalogStore.getAbsolutePath();
-
-		File logStore = new File(vrtsBusTempRoot, "log");
-		if (!logStore.exists()) 
-		{
-			boolean madeDir = logStore.mkdir();
-			if (!madeDir) 
-			{
-				canWrite = false;
-				Debug.write ("Cannot create app directory/log");
-				Vector params = new Vector();
-				params.add("log");
-				LocalStoreException error = new LocalStoreException(-805437394, params);
-				XErrorHelper.processXError(null, error);
-				System.exit(4); 
-				return;
-			}
-		}
-		logStoreDir = logStore.getAbsolutePath();
+		msgCatalogStoreDir = makeStoreDir(vrtsBusTempRoot, "msgCatalogs", "msgCatalog");
+		logStoreDir = makeStoreDir(vrtsBusTempRoot, "log", "log");
 
 		// Only the path is recorded, and the directory is not created here. On Windows it sits
 		// beside Temp rather than inside it; elsewhere it is home/.VRTSob/preference.
@@ -470,6 +437,31 @@
 			}
 			return isisdir;
 		}
+	}
+
+	/**
+	 * Makes the directory name under parent when it is missing and returns its absolute path. A
+	 * directory that cannot be made clears canWrite, writes "Cannot create app directory/" followed
+	 * by debugName, reports a LocalStoreException naming it and ends the process with status 4.
+	 */
+	private static String makeStoreDir(File parent, String name, String debugName)
+	{
+		File store = new File(parent, name);
+		if (!store.exists()) 
+		{
+			boolean madeDir = store.mkdir();
+			if (!madeDir) 
+			{
+				canWrite = false;
+				Debug.write ("Cannot create app directory/" + debugName);
+				Vector params = new Vector();
+				params.add(name);
+				LocalStoreException error = new LocalStoreException(-805437394, params);
+				XErrorHelper.processXError(null, error);
+				System.exit(4); 
+			}
+		}
+		return store.getAbsolutePath();
 	}
 
 	/**
